Thumbnails are decoded at the wrong size whenever the image view's layout width is not a fixed pixel value. With MATCH_PARENT, WRAP_CONTENT or no layout params, the photo is decoded at full resolution, which wastes memory in a scrolling gallery and can run out of it on large assets. Only the cell width is considered, so a cell taller than it is wide gets a thumbnail sampled below its own height and looks blurry. The thumbnail should be sampled against the cell's real width and height, and a large photo should never be decoded at full size just because the view has no fixed size yet.

Today the constructor reads a single number, `size`, from `imageView.getLayoutParams().width`, or 0 when there are no layout params. In doInBackground, the sampling loop only runs while `size > 0`. A view sized with MATCH_PARENT (-1) or WRAP_CONTENT (-2), or one with no params, therefore keeps `inSampleSize` at 1, and the asset is decoded at full size. The comment in the constructor admits this, but it is still a real weakness. A thumbnail grid whose cells are sized by their parent hits this path for every photo, and the decoded bitmaps are then cached. The same loop also compares both sides of the asset against that one width, so the cell is silently treated as square.

Here is what that costs. Take a 4000x3000 asset shown in a MATCH_PARENT view that is already laid out at 300x300. The present lines give size -1, so the loop never runs and the bitmap is 4000x3000, about 48 million bytes at four bytes per pixel, for a 300-pixel cell. The second flaw shows up with a cell 150 wide and 300 tall and a 1600x1200 asset. With size 150 the loop doubles through 2 and 4 to 8, because 1600/16 is 100 and only then falls below 150. The result is a 200x150 bitmap stretched over a 300-pixel-high cell.

The fix is to work out a target width and a target height separately when the task is built, while we are still on the main thread. For each side, an exact layout value wins. If the layout value is not positive, the view's current `getWidth()` or `getHeight()` is used; for a view the grid has already laid out, this gives the real cell size. These reads belong in the constructor rather than in doInBackground because view geometry should not be read from the worker thread. The constructor is also where the present code already reads the layout params.

If only one side is known, I copy it to the other. That keeps today's square assumption for cells that set only a width, so existing square grids sample exactly as before. When neither side is known, because the view has no fixed size and has not been laid out, I fall back to the shorter side of the screen from `getResources().getDisplayMetrics()`. I use that value for both target sides. I considered the screen's width and height separately, but with the "both sides at least the target" rule, a landscape photo on a portrait screen would fail the height test at the first step and again decode at full size. A square bound on the shorter side avoids that.

The loop keeps its meaning: it finds the largest power of two that keeps each side at least its own target. Each side is now compared with its own target. I keep a positivity guard on both targets. The resolved values are positive in practice, but the guard costs nothing and avoids an endless doubling if the display metrics ever report zero.

With the new lines, the 4000x3000 asset in the laid-out 300x300 MATCH_PARENT view gets targets of 300 and 300. The steps run 2000x1500, then 1000x750, then 500x375, all of which pass. At 16 the width would be 250, which fails. So `inSampleSize` is 8 and the bitmap is 500x375 instead of 4000x3000. The 150x300 cell with the 1600x1200 asset passes at 2 (800x600) and at 4 (400x300). At 8 the height, 150, is below 300, so the bitmap is 400x300 and fills the cell's height.

The documented example stays true: a 1600x1200 asset in a 300x300 cell still samples by 4 to 400x300. A view that was never sized or laid out, on a screen whose shorter side is 1080, takes a 4000x3000 asset to 2000x1500. At 4 the width of 1000 would fall below 1080. Small assets still decode at their own size, since the loop never enlarges them.

The other changes follow from this. The `size` field becomes two private fields. The constructor needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. A small private helper picks the layout value or the current size for one side. The file header, the constructor comment and the loop comment all describe a width-only size and full-size decoding, so they have to be rewritten to match. The constructor signature is unchanged, so the adapter building tasks with the thumbnail and path, and the cache's load method receiving them, keep working as they are.

A test should cover three cases. The first is a view with exact layout params of 300x300 and a 1600x1200 asset, which should give sample size 4. The second is a MATCH_PARENT view laid out at 300x300 with a 4000x3000 asset, which should give 8. The third is a 150x300 cell, which should give 4. A fourth case is a view with no params and zero size: there the target should equal the shorter display side, so a very large asset never comes back at its full dimensions.

One edge remains. A view whose only known dimension is an exact height, with the width from MATCH_PARENT and not yet laid out, now takes its width from that height. Before, it decoded at full size. That is the intended improvement, not a regression.

@@ -1,5 +1,6 @@
 /*
- * The constructor takes the target size from the view's layout width. doInBackground reads the
+ * The constructor takes the target width and height from the view's exact layout size, else its
+ * laid-out size, else the shorter side of the screen. doInBackground reads the
  * asset's bounds, picks a power-of-two sample size, decodes the image and stores it in
  * ThumbnailCache. onPostExecute runs on the main thread and sets the drawable only if the view's
  * tag still equals this path, so a recycled view now showing another photo is left alone.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -25,15 +27,34 @@
 
     private final ImageView imageView;
     private final String path;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView imageView, String path) {
         this.imageView = imageView;
         this.path = path;
-        // Read on the main thread when the task is built. With no layout params, or with
-        // MATCH_PARENT or WRAP_CONTENT (negative values), size is not positive and the photo is
-        // decoded at full size.
-        this.size = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        // Read on the main thread when the task is built. An exact layout size wins; MATCH_PARENT
+        // and WRAP_CONTENT (negative values) or missing params fall back to the view's current size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = resolve(params != null ? params.width : 0, imageView.getWidth());
+        int height = resolve(params != null ? params.height : 0, imageView.getHeight());
+        // A cell with only one known side is taken as square.
+        if (width <= 0) {
+            width = height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        // A view that is neither sized nor laid out yet is bounded by the shorter side of the
+        // screen, so a large photo is sampled down instead of decoded at full size.
+        if (width <= 0) {
+            int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+            width = Math.min(screenWidth, screenHeight);
+            height = width;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     @Override
@@ -45,12 +66,15 @@
             // opens the asset again for the real pass.
             decode(options);
             options.inJustDecodeBounds = false;
-            // The largest power of two that keeps both sides at least the cell size.
+            // The largest power of two that keeps each side at least the matching side of the cell.
             options.inSampleSize = 1;
-            // For example, a 1600x1200 asset and a 300px cell: at 2 the image is 800x600, which
+            // For example, a 1600x1200 asset and a 300x300 cell: at 2 the image is 800x600, which
             // passes; at 4 it is 400x300, which passes; at 8 the width 200 fails. So inSampleSize
-            // is 4 and the bitmap is 400x300.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // is 4 and the bitmap is 400x300. In a 150x300 cell, 8 fails on the height 150, so the
+            // bitmap is also 400x300 and still fills the cell's height.
+            while (targetWidth > 0 && targetHeight > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = decode(options);
@@ -66,6 +90,12 @@
             Log.e("ThumbnailLoadTask", "Cannot load " + path, e);
             return null;
         }
+    }
+
+    private static int resolve(int layoutSize, int currentSize) {
+        // An exact layout size in pixels is positive; otherwise use what the view measures now,
+        // which is 0 before the first layout.
+        return layoutSize > 0 ? layoutSize : currentSize;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
